Middle name and display name are optional on the new-hire form, but the associate record stores whatever text the inputs hold. An input left empty is kept as an empty string and posted as an empty value, instead of being left out like any other unset text field. Stray spaces around a name are kept as well. Blank optional names should count as unset, and other names should be stored trimmed.

The record is filled field by field from the form. The middle and display names come straight from the text inputs' contents, and `setMiddleName` and `setDisplayName` store that text unchanged. An input the user never touched yields "", not null. The class comments already describe what unset text fields should do: with default Gson settings a null String is dropped from the output, and that is how every other optional String field behaves. These two optional name fields break that rule. An empty middle name is posted as an empty string, and a name typed with a trailing space keeps the space in the record.

I see two ways to fix it. Every caller could check the input before calling the setter, but these setters each have one call site, in RSMNewHireFragment, and each would need the same check. The other way is for the record to normalise the two fields itself, so that anything that fills the record gets the same result. I am going with the second. I only touch `middleName` and `displayName`. They are the fields the form treats as optional, and the other setters keep their "store as given" behaviour. Trimming the first name, last name or the identifier fields is a separate question that I am not changing. A small private static helper does the work: null stays null, other text is trimmed, and text that is empty after trimming becomes null. Both setters call the helper, so the rule lives in one place.

Examples with the new lines:

| Call | Today | After the change |
|---|---|---|
| `setMiddleName("")` | `middleName` is "", and the JSON carries an empty middleName value | `middleName` is null, and the key is omitted |
| `setMiddleName("  Lee ")` | stored with its spaces | stored as "Lee" |
| `setDisplayName("   ")` | kept as three spaces | becomes null |
| `setDisplayName(null)` | null | still null |
| `setDisplayName("Sam")` | "Sam" | still "Sam" |

Edge cases:
- The getters now return null where they used to return "" for an empty input. Any code that reads `getMiddleName()` or `getDisplayName()` and calls a method on the result without a null check would need attention. The rest of the new-hire flow probably only serialises the record, but that still has to be checked.
- Gson deserialisation writes fields directly and does not go through the setters. A server response containing "" for these keys keeps the empty string. That is acceptable, because the fix is about what the form sends.
- Java serialisation is unaffected because the field types do not change.

Comments: the block above the setters says they store values as given, including null. That is no longer true for these two, so the comment needs to name them as the exception. Each of the two setters also gets a short comment of its own.

Tests should pin down:
- an empty string and a whitespace-only string give null for both fields
- surrounding spaces are stripped
- null passes through
- Gson output for a record whose middle name was set to "" has no middleName key
- ordinary names come back unchanged

@@ -264,7 +264,8 @@
 
     /**
      * Setters store values as given, including null, and with default Gson settings a null String
-     * then drops its key from the output.
+     * then drops its key from the output. The optional middleName and displayName are the
+     * exception: blank text is stored as null and other text is stored trimmed.
      */
     public void setAvgRate(String avgRate) {
         this.avgRate = avgRate;
@@ -290,8 +291,24 @@
         this.department = department;
     }
 
+    /**
+     * Optional; blank text is stored as null so the key is left out, other text is trimmed.
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = emptyToNull(displayName);
+    }
+
+    /**
+     * The optional name fields come straight from text inputs, so an untouched input arrives as
+     * an empty string. Blank text becomes null so that Gson leaves the key out, as it does for
+     * any other unset String; other text is kept without surrounding whitespace.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setDisplaySequence(int displaySequence) {
@@ -345,8 +362,11 @@
         this.maxNormalHours = maxNormalHours;
     }
 
+    /**
+     * Optional; blank text is stored as null so the key is left out, other text is trimmed.
+     */
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        this.middleName = emptyToNull(middleName);
     }
 
     public void setMinNormalHours(double minNormalHours) {
